Every push message is posted as its own unrelated notification. When one owner sends several messages in a row, they sit in the shade as separate entries and bury everything else.

From Android N on, messages with the same ownerId should be bundled into one expandable entry once at least two of them are on screen. The bundle must not alert on top of the message itself, and tapping it should open the newest message. Messages without an ownerId, and all messages on older Android versions, should keep appearing individually as they do now.

Each call to the payload overload of handle builds one notification and, when notifications are enabled, posts it under payload.id.hashCode(). Nothing on the builder relates one message to another: it sets an icon, title, text, priority, auto-cancel and a content intent, and no group. The system therefore has no idea that five messages belong to the same owner. Both push services, FCM and Pushy, go through this handle, so this is the one place where bundling can be decided for both.

The key I want is already in the message. The file's header says that an opened notification is tracked by ownerId and notifId, and the intent's extras are the message data plus notifId, so ownerId has to arrive in data. groupOf reads it there and turns it into a group name with a fixed prefix. A missing or blank ownerId gives null, and setGroup(null) leaves the notification ungrouped. The Pushy side presumably passes the same key, but I still have to check that against real payloads; if it does not, those messages simply stay individual.

I considered bundling by channel id instead, since channelId is already at hand. That would lump together everything that falls into the same channel, which says nothing about who sent it. Raising one notification per owner and overwriting it with each new message would be shorter still, but it loses the earlier messages and their own tap targets. A group with a summary keeps every message openable with its own notifId.

A group needs a summary notification to appear as one entry. I only post it when another message of the group is still on screen, so a lone message produces exactly one notification, as today. showSummary asks the system for the active notifications and looks for one with the same group, no tag and a different id. Messages are posted without a tag while the summary uses the group name as its tag, so a summary never counts as a message, and its id of 0 cannot collide with a message id. Excluding the current id also makes it irrelevant whether the message just posted has reached the active list yet, and a redelivered message does not count as its own companion.

Take two messages from ownerId "42" with ids "a" and "b". Under the present lines they are posted under 97 and 98 and stay unrelated. Under the new lines both carry the group "owner:42". When "a" arrives, no other member is active and no summary appears. When "b" arrives while "a" is still there, 97 matches, so a summary is posted with tag "owner:42" and id 0, and the shade can fold the two. If "a" has been dismissed first, "b" stands alone. With ownerId "" instead, groupOf returns null and both messages are posted as they are today.

The summary reuses the newest message's title, body and PendingIntent. I pull that PendingIntent into tap so that both notifications share it, with the same request code, extras and flags as before. Opening the bundle then carries a real notifId, where a bare intent to MainActivity would probably be tracked with empty values. The small cost is that if the newest message alone is swiped away, the summary still points at it until the next message arrives. Repeating the title and body also spares me a translated string such as a message count.

Sound needs care, because a second notification on a high-importance channel would alert again. GROUP_ALERT_CHILDREN on the summary leaves the alert to the message itself. The summary is also auto-cancelling, so that tapping the last remaining message should let the system clear the summary with it; that part is the system's behaviour and worth trying on a device.

Before Android N the shade cannot expand a bundle and would show the summary in place of the messages, so groupOf returns null there and showSummary is never reached. That also covers the active-notification lookup, which is why suppressing the NewApi lint check on showSummary is sound. One side effect on newer versions is that the system may bundle loose notifications of an app by itself, and messages that now carry an owner group may fall outside that. Several messages from several owners can therefore stay separate, which I accept, since the point is to sort by owner.

A test should pin down that one message with an ownerId yields one notification and no summary, that a second with the same ownerId yields a summary whose group matches both, and that a different ownerId does not join it. It should also cover the same id delivered twice, a blank or absent ownerId, and an SDK level below N, none of which may produce a summary. The summary's content intent should be that of the newest message.

@@ -2,8 +2,9 @@
  * Shows push messages as notifications and tracks when they are opened. The payload overload of
  * handle makes sure the notification channel exists on Android O and later and builds an intent to
  * MainActivity that carries the message data plus the payload id as notifId. It posts the
- * notification only when notifications are enabled and logs the message id otherwise. track and
- * the one-map handle send an opened notification's ownerId and notifId to the event tracker.
+ * notification only when notifications are enabled and logs the message id otherwise. From Android N
+ * on, messages with the same ownerId are bundled under a summary once two of them are on screen.
+ * track and the one-map handle send an opened notification's ownerId and notifId to the event tracker.
  */
 package notifications
 
@@ -48,19 +49,23 @@
             .setAction(OPEN_APP)
             .putExtras(bundleOf(*(data + ("notifId" to payload.id)).toList().toTypedArray()))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val tap = PendingIntent.getActivity(context, payload.id.hashCode(), open,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val group = groupOf(data)
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(context.applicationInfo.icon)
             .setContentTitle(payload.title)
             .setContentText(payload.body)
             .setPriority(payload.priority)
             .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(context, payload.id.hashCode(), open,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            .setContentIntent(tap)
+            .setGroup(group)
             .build()
         // When this is false, the message is only logged and no notification is posted.
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             @Suppress("MissingPermission")
             NotificationManagerCompat.from(context).notify(payload.id.hashCode(), notification)
+            if (group != null) showSummary(group, channelId, payload, tap)
         } else {
             AppLogger.info("Notifications are off; not showing ${payload.id}")
         }
@@ -70,6 +75,37 @@
      * Resolves to the one-map handle, since a Map<String, String> also fits Map<String, Any?>.
      */
     override fun track(event: Map<String, String>) = handle(event)
+
+    /** The group shared by all messages of one owner, or null when the message stays on its own. */
+    private fun groupOf(data: Map<String, String>): String? {
+        // Older versions cannot expand a bundle and would show the summary instead of the messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        return data["ownerId"]?.takeIf { it.isNotBlank() }?.let { GROUP_PREFIX + it }
+    }
+
+    /**
+     * Bundles the group under a summary if another of its messages is still on screen. The summary
+     * looks like the newest message and opens it. Only called from Android N on, see groupOf.
+     */
+    @Suppress("MissingPermission", "NewApi")
+    private fun showSummary(group: String, channelId: String, payload: NotificationPayload, tap: PendingIntent) {
+        val active = context.getSystemService(NotificationManager::class.java).activeNotifications
+        // Messages have no tag, summaries do, so an earlier summary does not count as a message.
+        if (active.none { it.notification.group == group && it.tag == null && it.id != payload.id.hashCode() }) return
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(context.applicationInfo.icon)
+            .setContentTitle(payload.title)
+            .setContentText(payload.body)
+            .setPriority(payload.priority)
+            .setAutoCancel(true)
+            .setContentIntent(tap)
+            .setGroup(group)
+            .setGroupSummary(true)
+            // The message has already alerted the user; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(context).notify(group, SUMMARY_ID, summary)
+    }
 
     /** A notification was opened with these extras. */
     fun handle(extras: Map<String, Any?>) {
@@ -82,5 +118,11 @@
          * The action set on the intent that a tap on the notification sends.
          */
         const val OPEN_APP = "edu.fendatix.monashmobile.data.notification.action.OPEN_APP"
+
+        /** Precedes the ownerId in the name of a notification group. */
+        private const val GROUP_PREFIX = "owner:"
+
+        /** The id of every summary; the group name is its tag and tells summaries apart. */
+        private const val SUMMARY_ID = 0
     }
 }
